Reading a user profile back from the band is fragile. A byte block longer than 19 bytes throws instead of being parsed. The gender byte is treated as a position in the enum's constant list, while encoding writes each constant's value field. A gender byte with the high bit set, or one past the list, throws. A remove-old-data flag byte from 0x80 to 0xFF reads as false. Parsing should follow the layout encoding writes, ignore bytes past the 19-byte block, keep an unknown gender byte instead of failing, and treat any non-zero flag as set.

The byte constructor is meant to be the inverse of toByteArray. Both describe the same 19-byte little-endian block, and the class header says so. In a few places, though, the parsing side does not decode what the encoding side writes, and in others it fails on input it could handle. Everything I want to fix sits in that constructor, plus the comments that describe it.

The first problem is length. The constructor allocates a 19-byte buffer and calls put(data) with the whole array. Its own comment says that longer input throws on put: a 20-byte array raises BufferOverflowException before any field is read. Only the first 19 bytes carry meaning, so trailing bytes should simply be ignored. Shorter input already works, because the buffer starts zeroed and the absolute getters read zeros for missing fields. I keep that behaviour and bound the copy to Math.min(data.length, byteBuffer.capacity()), using the three-argument put. A null array still fails with a NullPointerException as it does today, now from data.length instead of inside put. Changing that is not part of this task.

The second problem is gender, and it is the real mismatch. toByteArray writes gender.value, collapsing anything at 2 or above to 1. The constructor reads the byte back as UserInfo.Gender.values()[byteBuffer.get(1)], an index into the constants' declaration order. Nothing ties a constant's position in values() to its value field. If the two ever differ, a profile written and then read back comes out with a different gender, and no error is raised. Decoding should search for the constant whose value equals the byte, which is exactly the property the encoder relies on.

The same line also fails on bytes it should tolerate. ByteBuffer.get returns a signed byte, so 0xFF becomes -1 and indexing values() with it throws ArrayIndexOutOfBoundsException. Any byte at or beyond the number of constants throws the same way. A band that reports a gender code the app does not know should not make the whole profile unreadable. I read the byte as unsigned with & 0xFF, look it up by value, and leave gender null when nothing matches.

Leaving it null is not enough by itself, because the raw byte would then be lost. The class already has a place for it: gender_val, which toString and toByteArray use whenever gender is null. So on a miss the constructor stores the raw value there. The object then still round-trips as well as toByteArray allows, since toByteArray collapses anything at 2 or above to 1 just as it does for any other gender_val. On a match gender_val stays 0, as it does today, because the enum wins everywhere it is consulted.

I considered clamping an unknown byte to some default constant instead. That would invent data the device never sent, and it would hide the difference in toString, which today distinguishes "gender=" from "gender_val=". Keeping the raw value is more honest and needs no new state.

For the lookup I add a small private static helper. It loops over UserInfo.Gender.values() and returns the first constant whose value equals the argument, or null. The file already reads gender.value directly in toByteArray, so the field is accessible from here, and the comparison works whatever numeric type it has. The helper is private, so nothing outside the class can come to depend on it. I place it at the end of the class to keep the public surface together.

The third problem is the remove-old-data flag. The line byteBuffer.get(14) > 0 ? true : false treats the byte as signed, so 0x01 to 0x7F are true and 0x80 to 0xFF are false. The comment above it records this rather than justifying it. A boolean on the wire means zero versus non-zero; toByteArray writes 1 or 0, and a byte like 0x80 is far more plausibly "set" than "clear". I change the test to != 0 and rewrite the comment to match.

Two examples make the difference concrete. Take a 20-byte array whose byte 1 is 0xFF and byte 14 is 0x80. Today the constructor throws BufferOverflowException on put and never gets further. Even with exactly 19 bytes it would throw ArrayIndexOutOfBoundsException on the gender index -1. Afterwards the first 19 bytes are copied and byte 1 reads as 255. Unless some constant carries value 255, gender is null and gender_val is 255, and isRemoveOldData is true. Re-encoding that object writes 1 at byte 1 and 1 at byte 14.

Now take 19 bytes with byte 1 equal to 1 and byte 14 equal to 1. If the constant at position 1 also has value 1, both old and new code pick it and the flag is true either way. If position and value differ, the old code picks the wrong constant and the new code picks the one toByteArray would have written that byte for. The other fields, age, weight, height, userId and birthYear, are read exactly as before from the same offsets. I leave toByteArray alone: its output is what the band consumes, and none of this touches the encoding.

Callers that build the object from age, gender, weight and height are unaffected. In the program, BleManager, the presenter and the job service all build profiles that way, and none of those constructors changes. Besides the code, the header comment and the comments inside the byte constructor need updating: the constructor's comments currently document the throwing behaviour and the signed flag test, which would become false. I also give gender_val a short doc comment saying when the parser fills it, since that is new.

A test should pin down several cases. An over-long array parses its first 19 bytes. A short array leaves trailing fields zero. Bytes 0x00 and 0x01 at offset 1 decode to the constants whose value fields match, and toByteArray on the result reproduces the input. A byte like 0xFF yields null gender with gender_val 255 and does not throw. Flag bytes 0x01, 0x7F, 0x80 and 0xFF all decode as true, while 0x00 decodes as false.

@@ -2,8 +2,9 @@
  * Encodes a user profile as a 19-byte little-endian block: age at byte 0, gender at 1, weight
  * float at 2, height float at 6, user id int at 10, remove-old-data flag at 14 and birth year int
  * at 15. Constructors take gender either as the enum or as a raw int, and the byte constructor
- * parses the same layout back. toByteArray uses the enum when it is set and falls back to
- * gender_val otherwise.
+ * parses the same layout back, matching the gender byte against the enum's value the same way
+ * toByteArray writes it. Bytes beyond the 19-byte block are ignored when parsing. toByteArray
+ * uses the enum when it is set and falls back to gender_val otherwise.
  */
 package com.pribeto.wristband.data;
 
@@ -23,6 +24,10 @@
      * When non-null, this takes priority over gender_val in both toString and toByteArray.
      */
     public UserInfo.Gender gender;
+    /**
+     * Raw gender value. The byte constructor fills it with the unsigned gender byte when that
+     * byte matches the value of no UserInfo.Gender constant, leaving gender null.
+     */
     public int gender_val;
     public float weight;
     public float height;
@@ -77,20 +82,23 @@
     public WritableUserInfo(byte data[]){
         Log.d(TAG, "WritableUserInfo 0x" + ByteUtils.bytesToHexString(data));
 
-        // Input longer than 19 bytes throws on put; shorter input leaves the trailing fields zero.
+        // Only the first 19 bytes carry the layout; anything beyond them is ignored, and shorter
+        // input leaves the trailing fields zero.
         ByteBuffer byteBuffer = ByteBuffer.allocate(19);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        byteBuffer.put(data);
+        byteBuffer.put(data, 0, Math.min(data.length, byteBuffer.capacity()));
 
         this.age = ByteUtils.byteToInt(byteBuffer.get(0));
-        // The gender byte is used as an index into the enum's values; a negative or out-of-range
-        // byte throws.
-        this.gender = UserInfo.Gender.values()[byteBuffer.get(1)];
+        // The gender byte carries the enum's value field, as toByteArray writes it, not its
+        // position in values(). A byte that matches no constant is kept in gender_val instead.
+        int rawGender = byteBuffer.get(1) & 0xFF;
+        this.gender = genderFromValue(rawGender);
+        if (this.gender == null) this.gender_val = rawGender;
         this.weight = byteBuffer.getFloat(2);
         this.height = byteBuffer.getFloat(6);
         this.userId = byteBuffer.getInt(10);
-        // Java bytes are signed, so only 0x01 to 0x7F count as true; 0x80 to 0xFF read as false.
-        this.isRemoveOldData = byteBuffer.get(14) > 0 ? true : false;
+        // Any non-zero flag byte counts as true, including 0x80 to 0xFF.
+        this.isRemoveOldData = byteBuffer.get(14) != 0;
         this.birthYear = byteBuffer.getInt(15);
 
         Log.d(TAG, "WritableUserInfo: "+this);
@@ -127,4 +135,15 @@
 
         return byteBuffer.array();
     }
+
+    /**
+     * Finds the gender whose value matches the raw byte written by toByteArray, or null when no
+     * constant carries that value.
+     */
+    private static UserInfo.Gender genderFromValue(int value) {
+        for (UserInfo.Gender candidate : UserInfo.Gender.values()) {
+            if (candidate.value == value) return candidate;
+        }
+        return null;
+    }
 }
